The agreement dialog can only show its one built-in text, and only the first and last 《…》 titles in that text become links, each tied to a fixed page. A screen that needs consent to a different notice, for example one about a single revised document or one naming three documents, cannot reuse the dialog. Let a caller show the dialog with its own text. Every complete 《…》 title in that text should be a link in the present link style, and a tap should tell the caller the title's name without brackets. Text without titles must work too. Existing callers must see no difference.

In onCreate the dialog builds its text from R.string.useragree_content and the app name, and a caller has no way to replace it. The links are just as fixed. One span is placed over the first 《…》 title and calls sureAction, and a second span is placed over the last title and calls cancelAction. Both actions are UserAgreementInvoker instances, created with mode 1 and mode 0, so the position of a title in the text decides which page a tap opens.

That suits a text with exactly two titles in a known order, and nothing else. If I only made the text replaceable, other wordings would go wrong. With one title, the first and last indices coincide, so two ClickableSpan objects would cover the same range with different actions. With three titles, the middle one would stay plain text. With no title, indexOf gives -1 and setSpan throws. So a caller's text also needs its own rule for finding links.

The rule I want is that every closed 《…》 pair in a caller's text becomes a link, and a tap hands the title's name to the caller. The dialog cannot know which document an arbitrary title refers to, so it should not choose a page for it. The caller wrote the text and can map the names. I pass the name without the brackets, because the brackets are typography and a caller would otherwise have to strip them before comparing.

I considered reusing the two UserAgreementInvoker modes for custom text, with the first title opening one page and the last the other. That would keep the ambiguity for a single title and would still leave middle titles dead. A list of ranges supplied by the caller would be precise, but it would make every caller count characters, and the dialog already recognises titles by their brackets. Scanning for the brackets keeps that convention.

The option needs two properties, contentText and titleClickListener. contentText is null by default, which means the built-in text. titleClickListener defaults to a no-op, in the same way as btnSureListener and btnCancelListener. Both matter only once onCreate runs or a link is tapped, but contentText is read in onCreate and therefore has to be set before the first show(). The comment on the property should say so, because assigning it later would silently do nothing.

For the entry point I prefer a second show overload to extra default parameters on the existing one. The splash screen already calls UserAgreeMentDialog.show. Default parameters placed after the two listeners would break a call that uses a trailing lambda for the last one, and parameters placed before them would break positional calls. An overload that takes a String and a (String) -> Unit ahead of the two button listeners avoids both problems, and the two signatures cannot be confused because the number of arguments differs.

The two existing spans differ only in the action they call: colour, bold and underline are set by identical code. A third copy for custom titles would be one too many, so I turn the first object into a local function, linkSpan, that takes the action, and drop the second copy. All links then share one updateDrawState. I pass sureAction and cancelAction wrapped in small lambdas, which calls them exactly as the present onClick bodies do.

Take the text "Read 《A》 and 《B》". Today's index arithmetic gives spans from 5 to 8 and from 13 to 16, and the taps go to sureAction and cancelAction. For the built-in text the same four indices and the same two actions stay in use, so that path gives the same result. If a caller passes this string as contentText, the ranges are again 5 to 8 and 13 to 16, but the taps call titleClickListener with "A" and "B".

The text "《A》《B》《C》" shows the gain more clearly. The present calculation would link 0 to 3 and 6 to 9 and leave 《B》 as plain text. The scan links 0 to 3, 3 to 6 and 6 to 9. For "We updated 《B》" there is a single span from 11 to 14 with one action, where the present lines would put two competing spans on that range.

The scan has to stop safely on imperfect text. It starts at firstStartIndex, which is -1 when there is no 《, so the loop body never runs and the text is shown without links. For "See 《A" the opening bracket is at 4 and no 》 follows, so the loop breaks and the fragment stays plain. The closing bracket is searched from the opening one, which means a stray 》 earlier in the text does no harm. Each tap captures its own title value, so a later iteration cannot change what an earlier link reports.

A few comments would become false and need to follow. The header says the text links its first and last titles, the comment above the two actions speaks of the two links in general, and the next one says the text must contain both brackets. All three now hold only for the built-in text. I leave that requirement in place for the built-in text: it is a resource that ships with the app, and a missing title there is a mistake that should stay visible. Tapping a custom title does not dismiss the dialog by itself, since consent is still pending at that point.

Tests should first pin the unchanged path: the three-argument show still produces two ClickableSpan ranges, over the first and last titles. For the new overload, I would check the span ranges and reported names for one title and for three adjacent titles, and check that a text with no title and one with an unclosed 《 both show without an exception and without links. One more case should confirm that the agree and disagree buttons still call their listeners when the text is supplied by the caller.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancellable agreement dialog pinned to the bottom of the screen. Its text turns the
- * first and last 《…》 titles into tappable, bold, un-underlined links. The agree and disagree
+ * Shows a non-cancellable agreement dialog pinned to the bottom of the screen. The built-in text
+ * turns its first and last 《…》 titles into tappable, bold, un-underlined links. A caller may pass
+ * its own text instead, and then each 《…》 title in it is a link that reports to
+ * titleClickListener. The agree and disagree
  * buttons dismiss the dialog, then call btnSureListener or btnCancelListener. onCreate inflates
  * the layout into binding and wires the spans and buttons. onStart sets the window gravity each
  * time the dialog starts.
@@ -33,6 +35,18 @@
      */
     var btnSureListener:() -> Unit={}
     var btnCancelListener:() -> Unit={}
+
+    /**
+     * Text to show in place of the built-in agreement; null keeps the built-in one. It is read in
+     * onCreate, so it has to be set before the first show().
+     */
+    var contentText: String? = null
+
+    /**
+     * Called with the name of a tapped title, without its 《》 brackets. Only titles in contentText
+     * report here; the links of the built-in text open their own pages.
+     */
+    var titleClickListener:(String) -> Unit={}
     companion object {
         /**
          * The listeners are assigned before show(), because onCreate runs during the first show()
@@ -44,6 +58,26 @@
             btnCancelListener: () -> Unit
         ) {
             UserAgreeMentDialog(context).apply {
+                this.btnSureListener = btnSureListener
+                this.btnCancelListener = btnCancelListener
+                show()
+            }
+        }
+
+        /**
+         * Shows contentText in place of the built-in agreement. Each 《…》 title in it is a link,
+         * and a tap passes the title's name to titleClickListener.
+         */
+        fun show(
+            context: Context,
+            contentText: String,
+            titleClickListener: (String) -> Unit,
+            btnSureListener: () -> Unit,
+            btnCancelListener: () -> Unit
+        ) {
+            UserAgreeMentDialog(context).apply {
+                this.contentText = contentText
+                this.titleClickListener = titleClickListener
                 this.btnSureListener = btnSureListener
                 this.btnCancelListener = btnCancelListener
                 show()
@@ -64,11 +98,11 @@
         )
         setContentView(binding!!.root) //设置Dialog要显示的布局，一般都会调用此方法
 
-        // The two links open the policy pages: the first the user agreement, the last the privacy policy.
+        // The built-in text's two links open the policy pages: the first the user agreement, the last the privacy policy.
         val sureAction = UserAgreementInvoker(this, 1)
         val cancelAction = UserAgreementInvoker(this, 0)
-        val text= context.getString(R.string.useragree_content,context.getString(R.string.app_name))
-        // The text must contain 《 and 》, otherwise indexOf returns -1 and setSpan throws. For
+        val text= contentText ?: context.getString(R.string.useragree_content,context.getString(R.string.app_name))
+        // The built-in text must contain 《 and 》, otherwise indexOf returns -1 and setSpan throws. For
         // "Read 《A》 and 《B》", 《 is at 5 and 》 at 7, giving a span from 5 to 8 that includes the
         // brackets. With only one pair, the first and last spans are the same range.
         val firstStartIndex=text.indexOf("《")
@@ -76,11 +110,11 @@
         val lastStartIndex=text.lastIndexOf("《")
         val lastEndIndex=text.lastIndexOf("》")+1
         val string =  SpannableString(text)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        string.setSpan(object : ClickableSpan() {
+        // All links share this look and differ only in the action a tap runs.
+        fun linkSpan(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // 要做的操作
-                sureAction()
+                action()
             }
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -88,20 +122,26 @@
                 ds.setFakeBoldText(true)
                 ds.setUnderlineText(false)
             }
-        }, firstStartIndex, firstEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 要做的操作
-                cancelAction()
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        if (contentText == null) {
+            string.setSpan(linkSpan { sureAction() }, firstStartIndex, firstEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(linkSpan { cancelAction() }, lastStartIndex, lastEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            // A caller's text may hold any number of titles, even none. An unclosed 《 stays plain.
+            var startIndex = firstStartIndex
+            while (startIndex >= 0) {
+                val closeIndex = text.indexOf("》", startIndex)
+                if (closeIndex < 0) break
+                val title = text.substring(startIndex + 1, closeIndex)
+                string.setSpan(
+                    linkSpan { titleClickListener(title) },
+                    startIndex, closeIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                startIndex = text.indexOf("《", closeIndex)
             }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(context.resources.getColor(R.color.color_FF54A6DF)) // 设置文字颜色
-                ds.setFakeBoldText(true)
-                ds.setUnderlineText(false)
-            }
-        }, lastStartIndex, lastEndIndex,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         binding?.run {
             tvContent.text=string
